The chooser tests only cover one path: at start-up, with several shops, the second row is tapped and index 1 is stored. Nothing checks that tapping the first row sends "0" and stores index 0. Nothing checks that a choice made later through the "more shops" button replaces the earlier one and brings Main back to the news tab. The moreshop test stops once the chooser opens again. I want coverage that takes a user through a second choice. Then a regression in the repeat path, or in handling index 0, would fail the suite.

Today, `severalShopsOpenTheChooserWhoseTapIsStored` builds the `ShopChooser` from the intent that Main started it with. It calls `populateItems` so the rows exist and taps row 1. Then it hands the result back through `receiveResult`, after first moving Main to tab 2. The `moreShopsOpensTheChooserAgain` test consumes the start-up request, clicks `R.id.moreshop`, and only checks that the next started activity is `ShopChooser`. Nobody completes that second round trip, and row 0 is never tapped anywhere.

Two gaps follow from this. The first is that the index travels as a string extra, "indiceshop". Only "1" has ever been checked. The value "0" is the one most easily broken by parsing or by a check that confuses zero with "nothing chosen", and it goes untested. The second is that the repeat path through moreshop may use its own request or handling in Main. A bug there, such as ignoring the second result or keeping the old index, would go unnoticed.

A lone test that taps row 0 at start-up would be weak. The one-shop test shows that index 0 is the value Main stores when no chooser is needed. With several shops the stored index is probably 0 before any choice as well, so asserting 0 after tapping row 0 might pass even if the result were dropped. The meaningful scenario is to choose row 1 first and confirm that 1 is stored. Then I open the chooser again through moreshop, tap row 0, and confirm that 0 replaces 1. That pins index 0 and the repeat path in one test, and each assertion has a value it could fail against.

To keep the tests readable I want two small private helpers. One builds the chooser activity from an intent and populates its list. The other taps a given row, asserts `Activity.RESULT_OK` and returns the result intent. The existing several-shops test uses the first helper in place of its own build-and-populate lines. The comment about `populateItems` moves into that helper, so it still explains why the call is there. I leave the existing tap in that test as it is: its three lines are already clear, and nothing in it needs to change. No check is dropped. The same `getChildCount`, text and background assertions run on the same populated list.

The new test is `aLaterChoiceReplacesTheEarlierOne`. It starts Main with `App.shops()` and takes the start-up request. It taps row 1 and feeds that result back, then asserts `getindice()` is 1. Next it clicks moreshop and takes the new request. It taps row 0 and asserts the extra is exactly "0". It then sets the current tab to 3, the contacts tab, delivers the result, and asserts that the index is 0 and the current tab tag is "tid1". Using tab 3 rather than 2 also checks the return to the news tab from a different starting tab than the existing test.

Here is an example with values. Under the present tests, the only stored value ever observed after a tap is 1, after a single tap on "Negozio Lago". Under the new test, the sequence is: first result "1" gives stored index 1. Then moreshop, tap row 0, result "0" gives stored index 0, and the tab goes from tid4 back to tid1. If Main's handler ignored the second request, the index would stay at 1 and the test would fail on the 0 assertion.

There are edge cases to keep in mind. `receiveResult` matches the pending request by the intent it was started with, so each delivery must pass the intent of its own request: `first.intent` for the first, `again.intent` for the second. Both chooser instances are built from their own intents, so the shop list they show comes from whatever Main put there each time. I assume, probably correctly, that tapping the already-highlighted row 0 still finishes with `RESULT_OK`. The tap helper asserts that explicitly, so a chooser that ignored taps on the selected row would surface as a clear failure.

No imports are needed. `Intent`, `ListView`, `TabHost`, `Activity`, `ShadowActivity` and `Robolectric` are already imported. No existing test name changes, and the existing moreshop test keeps its narrower check unchanged.

@@ -58,10 +58,8 @@
 		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ShopChooser.class.getName(), chooser.intent.getComponent().getClassName());
 
-		ShopChooser shopChooser = Robolectric.buildActivity(ShopChooser.class, chooser.intent).setup().get();
+		ShopChooser shopChooser = openChooser(chooser.intent);
 		ListView shops = (ListView) shopChooser.findViewById(R.id.shops);
-		// populateItems makes the ListView create its rows, which getChildAt needs.
-		shadowOf(shops).populateItems();
 		assertEquals(2, shops.getChildCount());
 		assertEquals("Negozio Lago", ((TextView) shops.getChildAt(1).findViewById(R.id.name)).getText().toString());
 		assertEquals("Via del Lago 5", ((TextView) shops.getChildAt(1).findViewById(R.id.address)).getText().toString());
@@ -87,6 +85,21 @@
 		return shadowOf(row.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId();
 	}
 
+	// Builds the chooser from the intent Main started it with and makes its rows exist.
+	private static ShopChooser openChooser(Intent intent) {
+		ShopChooser shopChooser = Robolectric.buildActivity(ShopChooser.class, intent).setup().get();
+		// populateItems makes the ListView create its rows, which getChildAt needs.
+		shadowOf((ListView) shopChooser.findViewById(R.id.shops)).populateItems();
+		return shopChooser;
+	}
+
+	// Taps a row and returns the result the chooser sets for Main.
+	private static Intent tap(ShopChooser shopChooser, int row) {
+		shadowOf((ListView) shopChooser.findViewById(R.id.shops)).performItemClick(row);
+		assertEquals(Activity.RESULT_OK, shadowOf(shopChooser).getResultCode());
+		return shadowOf(shopChooser).getResultIntent();
+	}
+
 	@Test
 	public void moreShopsOpensTheChooserAgain() throws Exception {
 		Main main = App.main(App.shops());
@@ -97,4 +110,23 @@
 		assertEquals(ShopChooser.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		Main main = App.main(App.shops());
+		ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, tap(openChooser(first.intent), 1));
+		assertEquals(1, ((ApplicationController) main.getApplication()).getindice());
+
+		main.findViewById(R.id.moreshop).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		Intent result = tap(openChooser(again.intent), 0);
+		// Row 0 must travel as "0" and replace the earlier choice, not be taken for no choice.
+		assertEquals("0", result.getStringExtra("indiceshop"));
+
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, result);
+		assertEquals(0, ((ApplicationController) main.getApplication()).getindice());
+		assertEquals("tid1", App.tabs(main).getCurrentTabSpec().getTag());
+	}
 }
